The message list test only shows that Go picks up new rows. It never checks that Go also picks up an entry whose send status changes while the list is open, which is what happens when a queued entry is later sent. Add coverage for that case.

The existing test stores three rows for the signed-in account and one for another account. It opens `MsgListActivity` and checks the count, the order and the status words. It then inserts one more row and presses `buttonGo`. The only thing that proves about reloading is that a brand-new row appears at the top. An entry that already sits in the list and only changes its `send_status` is never exercised. That is the common real case: an entry goes from processing to sent while the user is looking. A reload that kept the old rows' text would still pass the current test.

I want a second test that opens the list over a single entry with status "20" and sees "Processing". It then changes that row's status to "50" in the table, presses Go, and expects "Sent" in the same position. To change the status I need a helper next to `storeEntry` that updates `epilepsy_quest_message` by `s_gid`. `storeEntry` builds that key as "gid-" plus the save time, so the helper can take the same save time string and rebuild the key. It opens the table through `dbQuestMessage` in the same way and closes it afterwards. Only `send_status` is rewritten, so `s_save_timestamp_upd_edit` keeps its value and the row keeps its place in the ordering. I keep this as its own test rather than adding to the existing one. That way a failure points straight at status refresh rather than at ordering or filtering.

For the example: before Go, the one row reads "Processing". After the update to "50" and a Go click, the count must still be 1, so the update did not insert a duplicate. The status cell must read "Sent". Under a reload that reused stale row text, it would still read "Processing", and the test would catch that.

The list view is fetched again after the click, as the first test already does. `shownRow` and its use from the sync test stay untouched, as do the existing assertions.

@@ -36,6 +36,17 @@
         db.close();
     }
 
+    /**
+     * Rewrites the status of the row that storeEntry wrote with the given save time.
+     */
+    static void changeStatus(String savedAt, String status) {
+        ContentValues row = new ContentValues();
+        row.put("send_status", status);
+        android.database.sqlite.SQLiteDatabase db = new dbQuestMessage(AppFixture.app()).getWritableDatabase();
+        db.update("epilepsy_quest_message", row, "s_gid = ?", new String[]{"gid-" + savedAt});
+        db.close();
+    }
+
     static String[] shownRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return new String[]{((TextView) row.findViewById(R.id.textSaveTime)).getText().toString(),
@@ -71,4 +82,22 @@
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(shownRow(list, 0)[0].startsWith("2026-01-05:"));
     }
+
+    @Test
+    public void goShowsAStatusThatChangedAfterOpening() {
+        AppFixture.withAccount(true);
+        new CsgProviderUtils().getCUACC(AppFixture.app());
+        storeEntry(AppFixture.EMAIL, "2026-01-01T12:00:00.000+0000", "20");
+
+        MsgListActivity msgList = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        ListView list = msgList.findViewById(R.id.listViewMsg);
+        assertEquals("Processing", shownRow(list, 0)[1]);
+
+        // The entry is sent while the list is open; Go must show the new status, not the old one.
+        changeStatus("2026-01-01T12:00:00.000+0000", "50");
+        msgList.findViewById(R.id.buttonGo).performClick();
+        list = msgList.findViewById(R.id.listViewMsg);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sent", shownRow(list, 0)[1]);
+    }
 }
